Several tracking calls take arguments that never reach Firebase. show_share and start_share log an empty bundle despite receiving the level. receive_gift and gain_item drop the resulting item count. Each of these events should report every value its caller supplies, so funnels and inventories can be segmented.

Today trackShowShare and trackStartShare both take a level but build an empty Bundle. A comment even records that these events carry no parameters. The share step that follows them, trackShare, does put level into its bundle. So the show, start and share funnel cannot be broken down by level at its first two steps.

trackGiftReceived and trackGainItem have a similar gap. Both accept an after argument, but their Runnables only put item_name, the source or method field, value and level. The count the caller computed is thrown away. trackUseItem, for the opposite movement, reports its remaining count under remain. So inventory can be followed on use but not on gain.

The smallest honest fix is to put the missing values into the bundles that are already built. Event names and existing keys stay untouched, so dashboards built on them keep working. The only new thing they see is extra parameters. I also need a key for the count. I could copy remain_amount from the currency events or after from increase_life. Both gain_item and receive_gift describe items by item_name, as use_item does, so I reuse remain. That keeps one key for item stock whether it goes up or down. For the share events, level goes under the same level key that trackShare uses.

Take two examples. trackShowShare(4) logs show_share with no parameters now, and with level=4 afterwards. trackGainItem("booster", "shop", 3, 10, 5) logs item_name=booster, gain_method=shop, value=3, level=5 now. Afterwards it also logs remain=10. The comment claiming show_share and start_share carry no parameters becomes false, so it goes. The gift comment must also say that receive_gift adds remain. No signatures change, so the existing callers, such as the payment and unlock-barrier calls in the analytics test, compile and behave as before. A test should check that each of these four events now includes the supplied level or count under the expected key.

@@ -105,7 +105,8 @@
             @Override
             public void run() {
                 Bundle eventBundle = new Bundle();
-                // Logged with an empty Bundle, so show_share and start_share carry no parameters.
+                // show_share and start_share carry the level, like the share event that follows them.
+                eventBundle.putInt("level", level);
                 mFirebaseAnalytics.logEvent("show_share", eventBundle);
             }
         });
@@ -116,6 +117,7 @@
             @Override
             public void run() {
                 Bundle eventBundle = new Bundle();
+                eventBundle.putInt("level", level);
                 mFirebaseAnalytics.logEvent("start_share", eventBundle);
             }
         });
@@ -318,7 +320,7 @@
 
     /**
      * Gift events share item_name, value and level; send_gift adds to_friend, while receive_gift
-     * adds from_friend.
+     * adds from_friend and the resulting count under remain, the same key use_item reports.
      */
     public void  trackGiftSent(final String gift, final String toFriend, final int amount, final int level) {
         mAct.runOnUiThread(new Runnable() {
@@ -342,6 +344,7 @@
                 eventBundle.putString("item_name", gift);
                 eventBundle.putString("from_friend", fromFriend);
                 eventBundle.putInt("value", amount);
+                eventBundle.putInt("remain", after);
                 eventBundle.putInt("level", level);
                 mFirebaseAnalytics.logEvent("receive_gift", eventBundle);
             }
@@ -368,6 +371,7 @@
                 eventBundle.putString("item_name", item);
                 eventBundle.putString("gain_method", gainMethod);
                 eventBundle.putInt("value", amount);
+                eventBundle.putInt("remain", after);
                 eventBundle.putInt("level", level);
                 mFirebaseAnalytics.logEvent("gain_item", eventBundle);
             }
